The navigation pie menu tests only cover gestures that end inside a sector: each one either starts an app or shows the noNavigation toast. Nothing checks what happens when the user presses the navigation button, opens the menu and lets go without choosing a sector. That is the ordinary way to back out of the menu. It should start nothing, highlight nothing, show no warning toast, hide the menu, and leave the menu working for the next gesture. The test suite should cover this cancelled gesture alongside the existing cases.

Today `navigate(int sector)` always drives a complete choice. It presses the centre of `navigationButton` and checks that `pieMenu` becomes visible and sits above the panel. It then computes a point at 150 − 60·sector degrees, at a radius of 0.6 times the menu height from the menu's bottom centre, and moves the finger there. It asserts exactly one magenta path, lifts, checks that the menu is invisible again, and returns the next started activity. Every call therefore ends inside sector 0, 1 or 2. The two navigation tests differ in which apps are installed and which sectors they choose. One gets an intent back each time. The other gets null plus the noNavigation toast, and later a geo fallback.

The missing case is the cancelled gesture: press, do not move into the menu, release. A user dismissing the menu does exactly this. It must not start an activity. It must not show the noNavigation toast, because that toast would wrongly say no app is available. It also must not leave the menu stuck visible or in a state where the next press misbehaves. None of the present assertions would catch a regression there, because no call ever lifts outside a sector.

I want to reuse `navigate` instead of copying its event plumbing into a new test. The plumbing is most of the method: the shared down time, the decor-view dispatch, the placement check against `R.id.panel`, and the visibility checks. A negative sector is the least intrusive way to say "no sector". When it is negative, the finger moves and lifts at the press point, the centre of the button. The press point lies outside the menu, because the method already asserts that the menu's bottom is no lower than the panel's top. An alternative would be to aim at some angle like 270°, below the menu. That depends on the sector geometry and could land on the menu's edge, so the press point is the clearer "nowhere".

To do that the press point must survive. At the moment the `at` array holds the button's location, and then `pie.getLocationInWindow(at)` overwrites it. The centre is computed inline in the `ACTION_DOWN` call. I pull the two coordinates into `pressX` and `pressY`, use them for the down event, and start `x` and `y` from them. The polar computation only runs when `sector >= 0`. The highlight count after the move becomes `sector >= 0 ? 1 : 0`. The check of zero highlights before the move stays as it is, and so do the check that the menu is invisible after the lift and the return of `getNextStartedActivity()`.

For example, `navigate(0)` with a 200 px menu still moves to about 104 px left of centre and 60 px above the menu's bottom, as the comment says. It still expects one magenta path. `navigate(-1)` moves and lifts at the button centre and expects zero magenta paths. With apps installed it returns null, where `navigate(0)` returns the mode=c intent.

The new test installs the same three schemes as the highlight test, so a null return cannot be blamed on a missing app. It selects station 4008. Selecting waits for the nearest-station toast, so the test must call `ShadowToast.reset()` before the gesture. Only then does `assertNull(ShadowToast.getLatestToast())` prove the cancel raised no toast. It then calls `navigate(0)` and checks for a `google.navigation:` URI. That proves the menu still opens, highlights and starts an app after a cancel. It also exercises the branch in `navigate` that skips dragging the panel when it is already INTERMEDIATE.

One edge case needs care. If the button centre were under the menu, the cancelled gesture would hit a sector and the test would fail on the highlight count. That failure would be clear and local, not silent, and the existing placement assertion already makes that overlap unlikely. The real pie view may treat any point outside its sectors as a cancel, so a point far from every sector is a fair probe. That behaviour is probably in the pie view and still has to be checked against it.

The remaining changes are comments. The Javadoc of `navigate` gains a sentence on negative sectors. The comment on the return value now mentions the cancelled lift as well as the fallback test. The comment on the highlight assertion says none are expected while the finger stays on the button.

@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void liftingOutsideTheMenuCancelsIt() throws Exception {
+		// Every sector has a target, so a null intent can only come from the cancel itself.
+		install("google.navigation", "google.streetview", "geo");
+		selectStation();
+		// Clears the nearest station toast that selectStation waited for.
+		ShadowToast.reset();
+		assertNull(navigate(-1));
+		// A cancel is not a failure, so it must not warn that no navigation app exists.
+		assertNull(ShadowToast.getLatestToast());
+		// The menu still opens and starts an app after a cancelled gesture.
+		assertTrue(navigate(0).getDataString().startsWith("google.navigation:"));
+	}
+
+	@Test
 	public void locationWarningAndGeolocationDialog() throws Exception {
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS and network both off, the first map open already fails to locate.
@@ -228,7 +242,8 @@
 
 	/**
 	 * With the panel at INTERMEDIATE, a finger presses the navigation button on the screen, drags to the sector (0
-	 * bike, 1 street view, 2 walk) which turns magenta, and lifts there. Returns the intent started, if any.
+	 * bike, 1 street view, 2 walk) which turns magenta, and lifts there. Returns the intent started, if any. A negative
+	 * sector keeps the finger on the button, outside every sector, so nothing turns magenta and the lift cancels the menu.
 	 */
 	private Intent navigate(int sector) throws Exception {
 		// Only drags the panel when it is not yet INTERMEDIATE, so later calls in the same test
@@ -244,9 +259,10 @@
 		button.getLocationInWindow(at);
 		// All three events share this down time, so the view sees them as one gesture.
 		long down = SystemClock.uptimeMillis();
-		// The press lands at the centre of the navigation button.
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + button.getWidth() / 2f,
-				at[1] + button.getHeight() / 2f, 0));
+		// The press lands at the centre of the navigation button. It is kept because at is reused for the menu below.
+		float pressX = at[0] + button.getWidth() / 2f;
+		float pressY = at[1] + button.getHeight() / 2f;
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pressX, pressY, 0));
 		assertEquals(View.VISIBLE, pie.getVisibility());
 		// The whole menu shows above the panel.
 		pie.getLocationInWindow(at);
@@ -254,22 +270,27 @@
 		main.findViewById(R.id.panel).getLocationInWindow(panel);
 		// The menu's top must be inside the window and its bottom no lower than the panel's top.
 		assertTrue(at[1] >= 0 && at[1] + pie.getHeight() <= panel[1]);
-		// Sector 0 is at 150°, sector 1 at 90° and sector 2 at 30°, measured from the bottom
-		// centre of the menu.
-		double angle = Math.toRadians(150 - 60 * sector);
-		float r = pie.getHeight() * 0.6f;
-		float x = at[0] + pie.getWidth() / 2f + (float) (r * Math.cos(angle));
-		// y is subtracted because screen y grows downward. For a 200 px high menu, r is 120, so
-		// sector 0 lands about 104 px left of centre and 60 px above the bottom.
-		float y = at[1] + pie.getHeight() - (float) (r * Math.sin(angle));
+		// A negative sector stays at the press point, which is below the menu and so outside every sector.
+		float x = pressX;
+		float y = pressY;
+		if (sector >= 0) {
+			// Sector 0 is at 150°, sector 1 at 90° and sector 2 at 30°, measured from the bottom
+			// centre of the menu.
+			double angle = Math.toRadians(150 - 60 * sector);
+			float r = pie.getHeight() * 0.6f;
+			x = at[0] + pie.getWidth() / 2f + (float) (r * Math.cos(angle));
+			// y is subtracted because screen y grows downward. For a 200 px high menu, r is 120, so
+			// sector 0 lands about 104 px left of centre and 60 px above the bottom.
+			y = at[1] + pie.getHeight() - (float) (r * Math.sin(angle));
+		}
 		assertEquals(0, highlights(pie));
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-		// Exactly one sector is magenta once the finger rests in it.
-		assertEquals(1, highlights(pie));
+		// Exactly one sector is magenta once the finger rests in it, and none while it stays on the button.
+		assertEquals(sector >= 0 ? 1 : 0, highlights(pie));
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
 		TestApp.run(100);
 		assertEquals(View.INVISIBLE, pie.getVisibility());
-		// Null when the lift started nothing, which is what the fallback test asserts.
+		// Null when the lift started nothing, which is what the fallback and cancel tests assert.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
